Each search vendor is described by a row of eight bare strings, and the rest of the class reads them by position. Only a comment says what each position means. A row with a missing or extra value still compiles, and the index of the first result is kept as text that is converted again for every page requested. We want vendor settings that can be read by name, with the compiler checking that each vendor is complete and that its number is a number. Requests, error messages, reply formats and vendor lookup must stay exactly as they are.

The class keeps its knowledge of the four services in VENDORS, a String[][] whose rows hold eight values each. The comment above it lists the order: vendor, address setting, default address, term parameter, first-result parameter, index of the first result, results-per-page parameter, reply format. Everything else goes through numbers. vendorSearch uses vendor[0] to vendor[6], and replyFormat returns vendor[7]. To read the line that builds the query, I have to go back to the comment and count.

The awkwardness is more than cosmetic, because the compiler knows nothing about a row. If someone adds a fifth service and forgets the results-per-page parameter, the class compiles, the reply format slides into vendor[6], and it goes out as a parameter name in the query. The last access, vendor[7], fails with an array index exception only when replyFormat is called, which may well be after a search has already run. Nothing at the place of the mistake points to it.

The index of the first result has its own problem. It is a number, but the array type forces it to be "1" or "0", so vendorSearch calls Integer.parseInt(vendor[5]) inside the page loop. The cost is trivial. What bothers me is that a typing slip in that column becomes a NumberFormatException in the middle of a search, when it should never have compiled.

I want a private enum, Vendor, with one constant per service and a named final field for each of the eight values, the first index being an int. The set of vendors is closed and known at compile time, which is what an enum expresses, and values() gives the same declaration order that the array gives. The engine then holds a Vendor where it held a String[], and each use names what it wants: vendor.termParameter, vendor.firstParameter, vendor.countParameter.

A smaller step would be to keep the array and add constants for the indexes. That makes the reads clearer, but a short row still compiles and the number is still text. A subclass per vendor goes too far the other way, since the services differ only in values and the code that asks them is identical. The enum constructor does still take seven strings in order, so swapping two neighbouring ones remains possible. A missing value, an extra one or a non-numeric first index does not get through, though, and the assignments beside the parameters show what each one is.

The requests have to come out the same, character for character. Take Bing with two pages of ten results. Today the first index is parsed from "1", so the pages start at 1 and 11, and for the term owl the second query ends in q=owl&first=11&count=10. With the int field the sum is 1 + 1 * 10, again 11, and the same three parameters are joined in the same order. Google starts from 0, so its two pages start at 0 and 10 both before and after.

Two details could slip. The exception text uses vendor[0], the name taken from QueryConst, and concatenating the enum value itself would print the constant's Java name, which may not be the same string. I therefore keep that name in its own field, vendorName, and use it both in the message and in the lookup. The lookup still compares with equalsIgnoreCase. I avoid Vendor.valueOf because it is case-sensitive and throws for an unknown name. The other detail is the address: the system property must still be read once at the start of each search, not when the enum is loaded, so that a setting changed while the program runs still takes effect. That is why the enum stores the property name and the default, not the resolved address.

Callers should notice nothing. The search code obtains a VendorEngine, passes its SearchInfo to vendorSearch and hands the result of replyFormat on, and all of those signatures stay. VENDORS and the constructor are private, so nothing outside the class can depend on the array. Each matching lookup still creates a new engine.

A test worth having would point each address setting at a small local server and check the query received for two pages per vendor, with particular attention to Google's zero start and to Swoogle's longer parameter names. It should also look up a vendor in a different letter case, and check that replyFormat gives QueryConst.RDF for Swoogle and HtmlConst.HTML for the other three. An address setting that already contains a question mark deserves a case too, since the parameters must then be joined with an ampersand.

@@ -17,19 +17,41 @@
 public class VendorEngine {
 
     /**
-     * Vendor, address setting, default address, term parameter, first-result
-     * parameter, index of the first result, results-per-page parameter, reply format
+     * The vendors, each with the address, parameters and reply format of its service
      */
-    private static final String[][] VENDORS = {
-        {QueryConst.BING, "search.bing.uri", "https://www.bing.com/search", "q", "first", "1", "count", HtmlConst.HTML},
-        {QueryConst.YAHOO, "search.yahoo.uri", "https://search.yahoo.com/search", "p", "b", "1", "n", HtmlConst.HTML},
-        {QueryConst.GOOGLE, "search.google.uri", "https://www.google.com/search", "q", "start", "0", "num", HtmlConst.HTML},
-        {QueryConst.SWOOGLE, "search.swoogle.uri", "http://swoogle.umbc.edu/2006/index.php", "searchString", "searchStart", "1", "searchLimit", QueryConst.RDF}
-    };
+    private enum Vendor {
+        BING(QueryConst.BING, "search.bing.uri", "https://www.bing.com/search", "q", "first", 1, "count", HtmlConst.HTML),
+        YAHOO(QueryConst.YAHOO, "search.yahoo.uri", "https://search.yahoo.com/search", "p", "b", 1, "n", HtmlConst.HTML),
+        GOOGLE(QueryConst.GOOGLE, "search.google.uri", "https://www.google.com/search", "q", "start", 0, "num", HtmlConst.HTML),
+        SWOOGLE(QueryConst.SWOOGLE, "search.swoogle.uri", "http://swoogle.umbc.edu/2006/index.php", "searchString", "searchStart", 1, "searchLimit", QueryConst.RDF);
 
-    private final String[] vendor;
+        private final String vendorName;
+        /** System property that overrides the default address */
+        private final String addressSetting;
+        private final String defaultAddress;
+        private final String termParameter;
+        private final String firstParameter;
+        /** Index that the service gives to its first result */
+        private final int firstIndex;
+        private final String countParameter;
+        private final String replyFormat;
 
-    private VendorEngine(String[] vendor) {
+        Vendor(String vendorName, String addressSetting, String defaultAddress, String termParameter,
+                String firstParameter, int firstIndex, String countParameter, String replyFormat) {
+            this.vendorName = vendorName;
+            this.addressSetting = addressSetting;
+            this.defaultAddress = defaultAddress;
+            this.termParameter = termParameter;
+            this.firstParameter = firstParameter;
+            this.firstIndex = firstIndex;
+            this.countParameter = countParameter;
+            this.replyFormat = replyFormat;
+        }
+    }
+
+    private final Vendor vendor;
+
+    private VendorEngine(Vendor vendor) {
         this.vendor = vendor;
     }
 
@@ -40,8 +62,8 @@
      * @return the engine, or null for an unknown vendor.
      */
     public static VendorEngine getSearchEngine(String vendorName) {
-        for (String[] nextVendor : VENDORS) {
-            if (nextVendor[0].equalsIgnoreCase(vendorName)) {
+        for (Vendor nextVendor : Vendor.values()) {
+            if (nextVendor.vendorName.equalsIgnoreCase(vendorName)) {
                 return new VendorEngine(nextVendor);
             }
         }
@@ -58,15 +80,16 @@
      */
     public ArrayList<String> vendorSearch(SearchInfo searchInfo) throws Exception {
         ArrayList<String> replies = new ArrayList<>();
-        String address = System.getProperty(vendor[1], vendor[2]);
+        String address = System.getProperty(vendor.addressSetting, vendor.defaultAddress);
         for (int i = 0; i < searchInfo.pageEntryNumber; i++) {
-            int first = Integer.parseInt(vendor[5]) + i * searchInfo.entriesPerPage;
+            int first = vendor.firstIndex + i * searchInfo.entriesPerPage;
             String uri = address + (address.contains("?") ? "&" : "?")
-                    + vendor[3] + "=" + WebResourceHandler.encodeForURI(searchInfo.searchTerm)
-                    + "&" + vendor[4] + "=" + first + "&" + vendor[6] + "=" + searchInfo.entriesPerPage;
+                    + vendor.termParameter + "=" + WebResourceHandler.encodeForURI(searchInfo.searchTerm)
+                    + "&" + vendor.firstParameter + "=" + first
+                    + "&" + vendor.countParameter + "=" + searchInfo.entriesPerPage;
             String reply = ConnectionManager.sendRequest("url_conn", uri, null, searchInfo.timeout);
             if (reply == null) {
-                throw new WriteMessageException("No reply from " + vendor[0] + " at " + address);
+                throw new WriteMessageException("No reply from " + vendor.vendorName + " at " + address);
             }
             replies.add(reply);
         }
@@ -79,6 +102,6 @@
      * @return the reply format.
      */
     public String replyFormat() {
-        return vendor[7];
+        return vendor.replyFormat;
     }
 }
